The toolbar appearance setters (back arrow, navigation icon, toolbar background, content background colour, white title) only take effect if called before the content view is set; called later, they silently do nothing until the layout is rebuilt. The divider line setting has the opposite problem: called before the layout exists it is lost, and a rebuild forgets it.

A screen that changes its look while open, or sets things up in another order, should get the same result whenever it calls these. Passing 0 or null should bring back the default icon or background. Calls made beforehand must keep working as now.

The appearance setters are plain stores. `setShowArrow`, `setNavigationIcon`, `setBackgroud`, `setBackgroudColor` and `setWhiteTitle` each write one field, and `initContentView` is where those fields reach the views. Once that method has run, a later call changes a field that nothing on screen looks at again until the layout is rebuilt. The caller gets no exception and no visible effect, which is an unpleasant way to learn about a call order rule.

`setHideLine` has the mirror image of this. It goes straight to `viewLine` and skips the call when the view is null, so a call made before the layout exists leaves no trace. Nothing stores the value either, so a rebuilt layout shows the line however its own layout defines it. One class therefore has two opposite ordering rules, and a subclass has to remember which setter follows which.

The remedy I want is for every setter to store its value and, if the layout is standing, apply it as well. Calling `initContentView` again from the setters would be the shortest route, but it inflates `toolbar_activity` afresh, which would throw away the subclass content inside the container. Asking callers to reach for `toolbar` or `toolbartitle` themselves is no better: the stored values would drift from what is displayed, and the next rebuild would undo their work.

I need a reliable test for "the layout is standing". Checking `toolbar` for null is tempting but not quite right, because `initContentView` calls `setTitle(initTitle())` before `setSupportActionBar(toolbar)`. An override of `initTitle` that calls a setter would then act on a half-built toolbar, and a navigation icon placed that early could be taken by the action bar as its default. So I use a flag, `isLayoutReady`, cleared at the top of `initContentView` and set as its last step. Anything called in between is only stored, and the rest of the method picks it up.

Take the title colour as an example. With the present lines, a screen that has finished building and calls `setWhiteTitle(true)` ends up with `isWhiteTitle` true and a title still in `Color.BLACK`. With the new lines the same call stores true, finds the flag set, and runs `updateTitleColor`, so the text becomes `Color.WHITE` immediately. Called before the layout, it stores true and `initContentView` colours the title white, exactly as it does today.

The background needs a little more care. At present `initContentView` only touches the toolbar background when `icon` is not null, so null means "leave what the layout gave". If a screen sets a drawable live and later passes null, I have to know what to return to. I keep `toolbar.getBackground()` in `defaultBackground` before any custom drawable goes on, and `updateToolbarBackground` chooses between the two. With a null `icon` during the first build it hands the toolbar the background it already has, which leaves its look alone.

Navigation is the most delicate part, since two settings share one icon slot. In `initContentView` the arrow is enabled through the action bar, and then a non-zero `resId` is put directly on the toolbar over it. Undoing that live cannot rely on `setDisplayHomeAsUpEnabled(true)` alone: as far as I know, the support library does nothing when the option is already on, so a custom icon would stay. Calling `setHomeAsUpIndicator(0)` makes the action bar work out its icon again, giving the default arrow when the option is on and nothing when it is off. A non-zero `resId` then goes on top.

So take a screen built with a custom icon that later calls `setNavigationIcon(0)`. Today `resId` becomes 0 and the custom icon remains. With `updateNavigation` the indicator is reset, the `resId != 0` branch is skipped, and the default arrow appears. The reverse combination, `setShowArrow(false)` with a custom icon still stored, keeps the custom icon, because that is also what the build does when the arrow is off and `resId` is not 0. Late calls should match early ones here, not introduce a new rule.

I leave the navigation lines inside `initContentView` as they are and do not route them through `updateNavigation`. If the toolbar layout happens to carry its own navigation icon, resetting the indicator with the arrow switched off would clear it, whereas the existing lines do not. `BaseActivity` calls `setNavigationIcon(R.drawable.icon_toolbar)` and also `initContentView()` directly, so the build path has to go on giving it the same icon, and the flag has to live in that method and not in the `setContentView` overloads.

For the divider line I cannot assume a default visibility, since that belongs to the layout. `lineVisibility` is therefore an `Integer` that stays null until someone calls `setHideLine`, and the build applies it only when it has a value. A call with `View.GONE` before the layout is now remembered and applied, where today it vanishes. After the layout is up it still acts at once, and it now survives a later `setContentView`. That last point is a visible difference for a screen that sets its content twice, and it brings the line into step with the other settings.

The comments need attention too. The header says the setters must be called before `setContentView`, the one on `setNavigationIcon` says "Stored only", and the one on `setHideLine` contrasts it with its neighbours. All three would be false, so they are reworded. Signatures and the protected fields stay as they are, so subclasses compile unchanged.

A test should build a small subclass and compare each setter called before and after `setContentView`, expecting the same title colour, container colour, toolbar background and navigation icon. It should also pin down the return to defaults: a drawable followed by null, and a custom icon followed by 0, with the arrow both on and off. Finally, it should call `setHideLine(View.GONE)` before the layout, check the line is gone, set the content again and check it is still gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps each subclass layout in a toolbar layout: setContentView first inflates toolbar_activity
  * through initContentView, then places the subclass content inside its container. The appearance
- * setters only store values that initContentView reads, so they must be called before
- * setContentView. The title overloads update both the activity title and the toolbar's title
- * TextView.
+ * setters store values that initContentView reads, and also apply them at once when the layout is
+ * already built, so they may be called before or after setContentView. The title overloads update
+ * both the activity title and the toolbar's title TextView.
  */
 package com.app.ui.activity;
 
@@ -34,6 +34,12 @@
     private int mColor;
     private boolean isShowArrow = true;
     private boolean isWhiteTitle = false;
+    // The toolbar's own background, put back when setBackgroud is given null.
+    private Drawable defaultBackground;
+    // Null until setHideLine is called, so that the layout's own visibility is kept.
+    private Integer lineVisibility;
+    // True once initContentView has finished; from then on the setters act at once.
+    private boolean isLayoutReady = false;
 
     public ToolBarActivity() {
         // The container background defaults to white.
@@ -54,6 +60,8 @@
     }
 
     protected void initContentView() {
+        // Setters called while the layout is being built only store their value.
+        isLayoutReady = false;
         // Calls super to avoid re-entering this class's own setContentView overrides.
         super.setContentView(R.layout.toolbar_activity);
         mContainer = findViewById(R.id.container);
@@ -66,6 +74,7 @@
         toolbar.setTitle("");
         // toolbar is already found here, so the initTitle text reaches toolbartitle.
         setTitle(initTitle());
+        defaultBackground = toolbar.getBackground();
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null && isShowArrow) {
@@ -74,15 +83,36 @@
         if (resId != 0) {
             toolbar.setNavigationIcon(resId);
         }
-        if (icon != null) {
-            toolbar.setBackground(icon);
-        }
+        updateToolbarBackground();
+        updateTitleColor();
+        mContainer.setBackgroundColor(mColor);
+        if (viewLine != null && lineVisibility != null) {
+            viewLine.setVisibility(lineVisibility);
+        }
+        isLayoutReady = true;
+    }
+
+    private void updateNavigation() {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isShowArrow);
+            // Drops an earlier custom icon: back to the default arrow, or to none if it is off.
+            actionBar.setHomeAsUpIndicator(0);
+        }
+        if (resId != 0) {
+            toolbar.setNavigationIcon(resId);
+        }
+    }
+
+    private void updateToolbarBackground() {
+        toolbar.setBackground(icon != null ? icon : defaultBackground);
+    }
+
+    private void updateTitleColor() {
         if (isWhiteTitle) {//白色字体
             toolbartitle.setTextColor(Color.WHITE);
         } else {//黑色字体
             toolbartitle.setTextColor(Color.BLACK);
         }
-        mContainer.setBackgroundColor(mColor);
     }
 
     @Override
@@ -134,33 +164,52 @@
 
     public void setShowArrow(boolean showArrow) {
         isShowArrow = showArrow;
+        if (isLayoutReady) {
+            updateNavigation();
+        }
     }
 
     /**
-     * Stored only; 0 means no custom icon, and it is applied on the next setContentView.
+     * 0 means no custom icon. A custom icon is shown even when the arrow is turned off.
      */
     public void setNavigationIcon(int resId) {
         this.resId = resId;
-    }
-
+        if (isLayoutReady) {
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Sets the toolbar background; null means the toolbar's own background.
+     */
     public void setBackgroud(Drawable icon) {
         this.icon = icon;
+        if (isLayoutReady) {
+            updateToolbarBackground();
+        }
     }
 
     public void setBackgroudColor(int color) {
         this.mColor = color;
+        if (isLayoutReady) {
+            mContainer.setBackgroundColor(mColor);
+        }
     }
 
     public void setWhiteTitle(boolean whiteTitle) {
         isWhiteTitle = whiteTitle;
+        if (isLayoutReady) {
+            updateTitleColor();
+        }
     }
 
     /**
-     * Unlike the other setters this acts at once, and it does nothing if called before the layout
-     * exists.
+     * Takes a View visibility constant; until this is called the line keeps the visibility the
+     * layout gives it.
      */
     public void setHideLine(int visibility) {
-        if (viewLine != null) {
+        lineVisibility = visibility;
+        if (isLayoutReady && viewLine != null) {
             viewLine.setVisibility(visibility);
         }
     }
